An observation stores latitude and longitude as Double, but coordinates elsewhere in the app travel as Strings. The field comment says as much and leaves the conversion to every caller. Each caller therefore parses and formats by hand, and gets blank input, malformed numbers and exponent notation ("1.0E-4") slightly differently.

The observation should be able to take both coordinates as decimal text and hand them back as plain decimal text. Blank text should mean "no coordinate". Values that cannot be sent, such as NaN, should be rejected before they reach the request body. The JSON sent to the server must not change.

Right now the class is a plain holder. Eight boxed or String fields carry Gson annotations, and each has a trivial getter and setter. The constructor copies its arguments in order. The comment on `latitude` states the only coordinate contract there is: the values are Double here, while CoordinatesRequest carries coordinates as Strings, "so callers convert between the two". The conversion happens at every call site, and nothing guarantees they do it the same way. One caller may send `Double.valueOf("")` straight into an exception. Another may map blank to null. A third may write a latitude back with `String.valueOf` and produce exponent form for small magnitudes.

The fix belongs here because this class owns the coordinate fields. I add `setCoordinates(String, String)` to accept text, and `getLatitudeText()` and `getLongitudeText()` to give it back. I add no fields, so Gson, which serialises fields, produces exactly the same body for `addObservation`. The existing Double getters, setters and the constructor stay as they are, so every present caller compiles and behaves as before.

I considered a second constructor taking String coordinates, since that is what the constructor comment almost invites. I rejected it. The existing constructor is (Long, Double, Double, String ×5). An overload of (Long, String, String, String ×5) has the same arity, so any current call passing `null` for latitude and longitude would become ambiguous and stop compiling. A single setter that takes both values has no such clash. It also avoids adding yet more same-typed parameters to a signature the comment already warns about.

The setter takes both coordinates together, not one at a time. A half-updated pair is worse than an untouched one, so I parse both into locals first and assign only after both succeed. If the longitude text is bad, the latitude keeps its old value.

Parsing rules are as follows. Null, empty or whitespace-only text becomes null. That matches the class's existing stance that any field may be null, and it lets a caller clear coordinates without a separate path. Otherwise I trim and call `Double.parseDouble`. Malformed text throws its `NumberFormatException` unchanged, which callers can catch as `IllegalArgumentException`. The one extra rule is finiteness. `Double.parseDouble` happily accepts "NaN" and "Infinity", but Gson's default settings refuse to serialise those. So I throw an `IllegalArgumentException` naming the text at the moment of setting, rather than letting it surface later inside the request. I do not check the ±90/±180 ranges. The class has never judged values, and the server is the place for that rule.

For output I use `BigDecimal.valueOf(value).toPlainString()` instead of `String.valueOf`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation, but `toPlainString` never emits an exponent. A null field gives null text, which mirrors the setter. This needs a `java.math.BigDecimal` import. That is standard library and costs nothing in dependencies.

Some example values under the present lines: a caller holding "52.2297" must parse it before calling `setLatitude(52.2297)`. Formatting the stored 0.0001 back with `String.valueOf` yields "1.0E-4". Under the new lines, `setCoordinates("52.2297", " 21.0122 ")` stores 52.2297 and 21.0122. `getLatitudeText()` returns "52.2297". For a stored 0.0001, `getLatitudeText()` returns "0.00010", the plain form of `Double.toString`'s "1.0E-4". `setCoordinates("", null)` stores null for both. `setCoordinates("10", "abc")` throws `NumberFormatException` and leaves both fields untouched.

A few edges deserve a note. A stored -0.0 comes back as "0.0", because BigDecimal has no negative zero; for a coordinate that is harmless. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". These parse to ordinary finite numbers, and I see no reason to reject them.

Beyond the methods themselves, the comments need mending. The field comment on `latitude` says callers convert, which would now be false, so it should point to the new helpers. The header comment should mention that coordinates can be handled as text, and that this adds nothing to the JSON. The helper code itself, `parseCoordinate` and `formatCoordinate`, stays private and static, grouped after the setters.

A test should pin down several things. Round-tripping "52.2297" through the setter and text getter returns "52.2297", and 0.0001 formats without an exponent. Blank and null text clear the field. A bad longitude leaves a previously set latitude untouched. "NaN" and "Infinity" throw `IllegalArgumentException`. Serialising an observation with Gson gives the same JSON before and after `setCoordinates`, compared with the equivalent Double setters.

@@ -3,11 +3,14 @@
  * body. Gson maps each field to the JSON key in its SerializedName annotation, so renaming a Java
  * field leaves the wire format unchanged but editing an annotation value changes it. Every field
  * is a boxed type or String with a plain getter and setter, and nothing is checked, so any of them
- * may be null.
+ * may be null. Coordinates can also be set and read as decimal text, for callers that hold them as
+ * Strings; those helpers add no fields, so the JSON body stays the same.
  */
 package com.torvirel.adrenox.poi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PoiObservation {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * Latitude and longitude are Double here, while CoordinatesRequest carries coordinates as
-     * Strings, so callers convert between the two.
+     * Strings. setCoordinates(String, String) and the get...Text getters convert between the two,
+     * so callers need not parse or format the values themselves.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -56,8 +60,30 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Sets both coordinates from decimal text such as "52.2297". A null, empty or blank value
+     * clears that coordinate to null. Both values are parsed before either field changes, so a
+     * rejected value leaves the observation as it was.
+     *
+     * @throws NumberFormatException if a value is not a decimal number
+     * @throws IllegalArgumentException if a value is NaN or infinite, which Gson refuses to write by default
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate(latitude);
+        Double parsedLongitude = parseCoordinate(longitude);
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
+
     public Double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Returns the latitude as plain decimal text, never in exponent form, or null when unset.
+     */
+    public String getLatitudeText() {
+        return formatCoordinate(this.latitude);
     }
 
     public String getLocation() {
@@ -66,6 +92,13 @@
 
     public Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude as plain decimal text, never in exponent form, or null when unset.
+     */
+    public String getLongitudeText() {
+        return formatCoordinate(this.longitude);
     }
 
     public String getPoi() {
@@ -119,4 +152,19 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value).toPlainString();
+    }
 }
